Building a table model over a sheet currently changes the sheet. During type inference, any column whose class is not String has its empty-text cells overwritten with a null string in the caller's workbook. Formula cells whose cached text result is empty are hit as well, so their formulas are lost. The sheet comes straight from the data source and may be kept or saved afterwards, so building a table model must not modify it. The table should still show those cells as null in non-String columns, exactly as it does today, while the workbook itself stays untouched.

The constructor infers a class for each column. It then runs a third pass that applies to every column whose inferred class is not String. For each cell that reads as the empty string, that pass calls setCellValue with a null string on the underlying cell. The effect in the table is that such cells later read as null instead of "". The cost is that the model rewrites the caller's sheet as a side effect of being constructed. A model built from a sheet the data source hands in should only read it. Nothing in the constructor's contract suggests it edits the workbook.

The damage is worse for formula cells. getValue returns rich.getString() for a formula whose cached result type is text. When that cached text is empty and the column is not typed String, the pass above overwrites the formula cell with a null string, and the formula is gone. Recalculating or saving the workbook afterwards would silently lose it.

The behaviour the table should keep is simple: in a column not typed String, empty text reads as null. That rule can be expressed where values are read rather than by changing the data. getValue already consults classes to decide whether numbers come back as Integer, so it can consult classes in the same way for text. I plan a small helper that takes the column index and a string. It returns null when the string is empty and the recorded class for that column exists and is not String. Otherwise it returns the string unchanged. Both text paths will go through it: the trimmed plain string case and the formula text case. The mutating loop then goes away, and classes.set stays where it is.

I could instead copy the sheet, or remember the affected cells in a set. Both are heavier and duplicate state that classes already carries. Reading through classes also keeps the null behaviour correct after autoConvert retypes a column to Integer, because Integer is still not String.

Timing needs care. The header scan calls getValue with the sheet column index while classes holds no more entries than that index. So the size check skips the rule there, and a header that trims to "" still yields an empty name as before. During inference the entry for the column being scanned is still Object, so empty text already reads as null in the first two loops. Those loops treat null and "" identically, so the inferred classes do not change. A String column reads null for empty text while it is Object and scanned. Once its class is recorded as String, it reads "" again.

Take a column holding 3.0, "  ", 5.0. Today inference gives Double. The middle cell in the sheet is then overwritten to blank and reads null, and autoConvert sees 3.0, null, 5.0 and retypes the column to Integer. With the new code the inferred class is the same Double. The middle cell stays a string cell holding "  " in the sheet, but it reads null because Double is not String. autoConvert sees the same values and the column again ends up Integer, reading 3, null, 5. Now take a column whose values are "a", "", "b", inferred String. Today it is left alone and reads "a", "", "b", and it still does, because the rule only applies to non-String columns.

The formula case is the visible difference. Take a numeric column where one formula has an empty cached text result. Today that cell is rewritten and its formula dropped. Afterwards its formula is intact and the table still shows null. Formula text is not trimmed today, and I leave it untrimmed, so only exactly empty formula text becomes null, which matches what the removed pass caught.

A test should load a sheet with a numeric column containing a whitespace-only string cell and an empty-text formula. It should check that getValueAt returns null for both and that the column class is Integer. It should also check that afterwards both cells in the sheet keep their original cell types, with the formula still present. A second case should confirm that a String column still returns "". I will also reword the comments on the classes field and on getValue, because they describe classes as affecting only numbers.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Starts as Object for every column and is replaced by the inferred class. getValue reads it
-	 * to decide whether numbers come back as Integer.
+	 * to decide whether numbers come back as Integer and whether empty text comes back as null.
 	 */
 	private List<Class> classes;
 
@@ -88,18 +88,8 @@
 							break;
 						}
 					}
-					// In columns not typed String, cells that read as an empty string after
-					// trimming are overwritten in the caller's sheet with a null string, so they
-					// no longer read as "".
-					if (cl != String.class) {
-						for (int row = 0; row < getRowCount(); row++) {
-							Object value = getValueAt(row, column);
-							if (value != null && value.equals("")) {
-								Cell cell = getCell(row, column);
-								cell.setCellValue((String) null);
-							}
-						}
-					}
+					// Once the class is recorded, getValue reads empty text in a column not typed
+					// String as null, so the caller's sheet is left as it is.
 					classes.set(column, cl);
 				}
 			}
@@ -135,8 +125,9 @@
 
 	/**
 	 * Returns trimmed text, a Date for date-formatted numbers, a Double (or a truncated Integer
-	 * once the column is Integer), a Boolean, or null. The size check lets this run during the
-	 * header scan, before classes has an entry for the column.
+	 * once the column is Integer), a Boolean, or null. Empty text reads as null once the column
+	 * has a recorded class other than String. The size checks let this run during the header
+	 * scan, before classes has an entry for the column.
 	 */
 	private Object getValue(int columnIndex, Cell cell) {
 		if (cell != null) {
@@ -144,7 +135,7 @@
 			case Cell.CELL_TYPE_STRING:
 				String string = cell.getRichStringCellValue().getString();
 				if (string != null) {
-					return string.trim();
+					return emptyAsNull(columnIndex, string.trim());
 				} else {
 					return null;
 				}
@@ -188,7 +179,7 @@
 				}
 				RichTextString rich = cell.getRichStringCellValue();
 				if (rich != null) {
-					return rich.getString();
+					return emptyAsNull(columnIndex, rich.getString());
 				} else {
 					return null;
 				}
@@ -204,6 +195,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads empty text as null in a column whose recorded class is not String, without touching
+	 * the sheet. Before classes has an entry for the column the text is returned as it is.
+	 */
+	private Object emptyAsNull(int columnIndex, String string) {
+		if (string != null && string.isEmpty() && classes.size() > columnIndex
+				&& classes.get(columnIndex) != String.class) {
+			return null;
+		}
+		return string;
 	}
 
 	private Cell getCell(int rowIndex, int columnIndex) {
